When a DeferredActionRunnable is created with a target that does not fit its kind, nothing happens until it runs. The ClassCastException then comes from wherever the action was executed, does not mention the kind, and its stack trace does not lead to the code that made the pair. Such a pair should fail at creation, still with ClassCastException, and the message should give the kind, the expected type and the actual type. An unexpected object from the reference queue should also be reported as such. Valid pairs and unlisted kinds must behave as before.

The class takes a target typed as Any and an integer kind, and the constructor accepts every combination. The header comment states the consequence: each branch of run() casts target to the type its kind expects, so a mismatched pair throws ClassCastException. That failure is correct, but it arrives late. The mistake is made where the object is constructed, while the exception is raised where the object is run.

That distance matters because this is a Runnable meant for deferred work. ActiveResources hands one to an executor with kind 18, and ClubMyMediaScannerConnectionClient posts one to the main looper with kind 21. In both situations the stack of run() starts in an executor worker or in the looper, not in the code that chose the target and the kind. The standard cast message normally names the two classes, but it knows nothing about kind, which is the other half of the pair and just as likely to be the wrong half.

I therefore want the check in the constructor. A better message inside each branch of run() would be a smaller step, but the stack trace would still point at the wrong place. Recording a Throwable at construction and attaching it later would recover the location, but every valid instance would pay for a captured stack trace. An init block needs only one lookup and one isInstance call, and a failure there has the creating code directly in its stack.

The lookup, expectedTargetClass, belongs next to the KIND constants in the companion object. It maps 5 to Toolbar, 18 to ActiveResources and 20 to ClubDragSelectTouchListener, and returns null for everything else. The casts in run() stay, since the compiler needs them to treat target as the specific type. The cost is that the expected type is stated twice, so the comment on the lookup says that a new casting branch needs an entry there too. If somebody forgets it, the pair merely fails late, as it does today.

Take DeferredActionRunnable("menu", 5) as an example. At present the constructor returns normally, and the ClassCastException appears only when run() is called, without the number 5 being mentioned. With the check, the constructor itself throws ClassCastException with the message "target for kind 5 must be of type androidx.appcompat.widget.Toolbar, but is of type java.lang.String". I keep the exception type because the header already documents it for this mistake. The one difference in timing is that a mismatched pair that is created but never run now fails as well, which is intended.

Kinds without an expected type need care. The header says that unlisted values do nothing, and I leave that alone: rejecting them would be a separate decision, and whether any caller relies on it would still have to be checked. DeferredActionRunnable("menu", 99) is therefore constructed without complaint before and after. Kind 21 has a constant but gets no entry in the lookup, so it accepts any target, and the media scanner client can keep passing itself.

Some callers pass this while they are still being constructed. ClubDragSelectTouchListener does so in a field initializer for autoScrollRunnable, with kind 20. The check must therefore not call anything on the target that depends on its state. isInstance and javaClass only look at the runtime class, which is already settled at that point. For the same reason the message contains the class name of the target and not its toString() result, which could read fields that are not yet assigned.

The reference loop has a second cast with the same weakness. It takes whatever referenceQueue.remove() returns and casts it to QueuedRequest inside the call to cleanupReference. A failure there is also a ClassCastException, and nothing in its message says that the object came from the queue. I split the expression so that a wrong object produces a message beginning with "reference from referenceQueue", built by the same typeMismatch helper. The catch clause handles only InterruptedException, so the new exception leaves the loop just as the failed cast does now. Skipping the object and carrying on would hide a broken queue, so I do not do that.

Tests should pin down that a String target with kinds 5, 18 and 20 throws ClassCastException from the constructor, and that the message contains the kind number and both class names. They should also show that the same String is accepted with kind 21 and with an unlisted number such as 99, and that run() then returns quietly. A matching target for kind 5 should still construct. The queue case probably needs a prepared ActiveResources whose queue delivers a plain WeakReference, so it is harder to set up, but checking the start of its message would be enough.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several unrelated deferred actions, chosen by the integer kind, against an untyped
- * target. Each branch casts target to the type that kind expects, so a mismatched pair throws
- * ClassCastException. Kind values not listed fall through and do nothing.
+ * target. Each branch casts target to the type that kind expects. The constructor rejects a
+ * mismatched pair with a ClassCastException that names the kind, the expected type and the actual
+ * type, so the stack trace leads to the code that made the pair. Kind values not listed accept any
+ * target, fall through and do nothing.
  */
 package Gallery
 
@@ -13,6 +15,16 @@
 import kotlin.math.min
 
 class DeferredActionRunnable(val target: Any, val kind: Int) : Runnable {
+
+    init {
+        // Checked here because run() is usually called by a handler or an executor, where the
+        // stack trace no longer shows who paired target and kind. The target may still be under
+        // construction, so only its class is looked at.
+        val expected = expectedTargetClass(kind)
+        if (expected != null && !expected.isInstance(target)) {
+            throw typeMismatch("target for kind $kind", expected, target)
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -55,8 +67,17 @@
                 // it yields. An interrupt is caught, the interrupt flag set again, and the loop ends.
                 while (true) {
                     try {
-                        // The cast assumes the queue only yields QueuedRequest instances.
-                        target.cleanupReference(target.referenceQueue.remove() as QueuedRequest)
+                        val reference = target.referenceQueue.remove()
+                        // The queue should only yield QueuedRequest instances. Anything else ends
+                        // the loop with an exception that says where the object came from.
+                        if (reference !is QueuedRequest) {
+                            throw typeMismatch(
+                                "reference from referenceQueue",
+                                QueuedRequest::class.java,
+                                reference
+                            )
+                        }
+                        target.cleanupReference(reference)
                     } catch (e: InterruptedException) {
                         // Restore the interrupted status
                         Thread.currentThread().interrupt()
@@ -80,5 +101,25 @@
         private const val KIND_SEND_BITMAP_UPDATE = 18
         private const val KIND_GALLERY_ITEM = 20
         private const val KIND_DO_NOT_DELETE = 21
+
+        // Returns the type that run() casts target to for this kind, or null when the kind accepts
+        // any target. A new branch in run() that casts target needs an entry here as well.
+        private fun expectedTargetClass(kind: Int): Class<*>? = when (kind) {
+            KIND_SHOW_OPTIONS_MENU -> Toolbar::class.java
+            KIND_SEND_BITMAP_UPDATE -> ActiveResources::class.java
+            KIND_GALLERY_ITEM -> ClubDragSelectTouchListener::class.java
+            else -> null
+        }
+
+        private fun typeMismatch(
+            subject: String,
+            expected: Class<*>,
+            actual: Any
+        ): ClassCastException {
+            return ClassCastException(
+                "$subject must be of type ${expected.name}, " +
+                    "but is of type ${actual.javaClass.name}"
+            )
+        }
     }
 }
